The recorded menu layer can only be drawn into another node's canvas at full strength. When menu content has to blend in or out at the place where it is merged, it can therefore only pop in or vanish.

Let whoever draws the source choose how opaque the result is for that one draw. The clipped content should fade as a single image, so that overlapping items do not show through each other. Zero opacity or less should draw nothing, and full opacity or more should look as it does today. The fade must not alter the recorded layer itself, and existing calls must keep working unchanged.

Today `draw` takes a `DrawScope` and the target's `LayoutCoordinates`, and it ends in a plain `drawLayer(layer)` inside `clipPath`. No opacity enters anywhere on that route. A caller that wants the copied content half visible has only two choices: call `draw` and get the layer as recorded, or skip the call and get nothing. For material that merges into another node, the steps in between are exactly what a transition needs.

The tempting shortcut is to set the opacity on the `GraphicsLayer` just before drawing it. I reject that because the layer is handed to this class through its constructor and is probably also displayed by the node that records it. Its alpha is a property of the layer and not of one draw, so the value would stay after `draw` returns and could fade the original content too. Restoring it afterwards is no real cure, since the layer is a shared object and changing its properties during a draw pass is fragile. The opacity belongs to the call, so I add an `alpha: Float = 1f` parameter to `draw`.

`drawLayer` is called here with nothing but the layer, so the fade has to come from the canvas. I wrap the call in `withSaveLayer` with a `Paint` that carries the alpha. The layer is then rendered offscreen first, and the finished picture is composited once at the requested opacity. This matters when items overlap: two opaque black items faded separately at 0.5 would cover 0.75 of the background where they overlap, while fading the finished picture gives 0.5 everywhere. I use `withSaveLayer` and not a bare `saveLayer` and `restore` pair because the helper also restores the canvas if drawing throws.

The offscreen area needs bounds, and they must be in the source's space, because this code runs after `transform(matrix)`. `path.getBounds()` fits: the path is the outline already used for the clip, so nothing outside its bounds could be visible anyway. It also stays right for a shape whose outline does not match the node's rectangle exactly. The clip stays outside the offscreen step, so the faded picture is cut to the same outline as the opaque one.

At the ends of the range I avoid the extra work. With `alpha` at 0f or below, `draw` returns before it even reads `coordinates`, so an invisible source does not make the draw pass observe position changes it has no use for. When the caller later passes a visible value, that call reads `coordinates` as usual. With `alpha` at 1f or above, the code takes the same direct `drawLayer(layer)` as before, with no offscreen buffer. Only values strictly between the two reach the paint, so no clamping is needed. The paint is one field kept next to `matrix` and `path`, and its alpha is assigned before each use, so a value from an earlier call cannot leak into a later one.

Take an opaque white pixel of the layer inside the outline, over a black target. Today it comes out white on every call that gets as far as drawing. With the parameter in place, `alpha = 0.5f` gives a mid grey, `alpha = 0f` leaves the target black, and `alpha = 1.5f` gives white. The existing call in the menu material, `mergeSource.draw(this, source)`, passes no third argument, so it gets 1f and still ends in the direct `drawLayer(layer)`.

A test should record a layer with two overlapping opaque items and draw it at 0.5f, checking that the overlap is as transparent as the rest and that pixels outside the outline are untouched. It should also check that 0f draws nothing, that the default matches an explicit 1f, and that a full-strength draw following a faded one is opaque again. One more assertion belongs there: the `alpha` property of the `GraphicsLayer` is the same before and after a faded draw.

@@ -2,8 +2,9 @@
  * Draws a recorded graphics layer into another node's canvas, so that content captured at one
  * place appears in the right spot elsewhere. The owner sets coordinates to the node that holds the
  * layer, and draw is then called from the target's draw pass. Each call maps the source's space
- * into the target's space and clips the layer to the shape's outline. The matrix and path are
- * reused across calls and reset each time.
+ * into the target's space and clips the layer to the shape's outline, and it can fade the clipped
+ * layer as a whole. The matrix, path and paint are reused across calls: the matrix and path are
+ * reset each time, and the paint takes the alpha of the call that uses it.
  */
 package com.ralbevio.coui.menu
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -38,7 +41,21 @@
     private val matrix = Matrix()
     private val path = Path()
 
-    fun draw(scope: DrawScope, target: LayoutCoordinates) {
+    // Only used for partly transparent draws. Its alpha is assigned before each use.
+    private val fadePaint = Paint()
+
+    /**
+     * Draws the layer into [scope], which must be the draw scope of the node behind [target].
+     *
+     * [alpha] is the opacity of this draw only; the recorded layer keeps its own properties. The
+     * clipped layer fades as one image, so overlapping items do not show through each other. At 0
+     * or below nothing is drawn, and at 1 or above the layer is drawn as it was recorded.
+     */
+    fun draw(scope: DrawScope, target: LayoutCoordinates, alpha: Float = 1f) {
+        // Checked before coordinates is read, so an invisible source does not make the draw pass
+        // observe position changes.
+        if (alpha <= 0f) return
+
         val coordinates = coordinates ?: return
         // Nothing is drawn until both nodes are attached and the layer has a non-zero size.
         if (!coordinates.isAttached || !target.isAttached || layer.size == IntSize.Zero) return
@@ -54,7 +71,17 @@
 
         scope.withTransform({ transform(matrix) }) {
             clipPath(path, ClipOp.Intersect) {
-                drawLayer(layer)
+                if (alpha < 1f) {
+                    // The alpha is applied on the canvas and not on the layer, because the layer
+                    // may also be shown elsewhere. The path bounds are in the source's space,
+                    // like everything drawn after the transform.
+                    fadePaint.alpha = alpha
+                    drawContext.canvas.withSaveLayer(path.getBounds(), fadePaint) {
+                        drawLayer(layer)
+                    }
+                } else {
+                    drawLayer(layer)
+                }
             }
         }
     }
